The go-to-top button ignores a change of scroll direction while it is still fading. If the user scrolls back up and the button starts to appear, then reverses and stops before the fade ends, the button goes on to full visibility and stays there. The opposite case leaves it hidden during an upward scroll until another scroll event arrives. The button should respond to a change of direction at once, continuing from its current opacity without a jump. A full fade should still take half a second, a partial one proportionally less, and the block after a go-to-top click must keep working.

Today each fade has a strict starting condition. In the branch for `dy < 10 && lastDy < 0`, the fade-in starts only when `imageAlpha` is 0 and `isGoToTopClicked` is false. In the `else` branch, the fade-out starts only when `imageAlpha` is 255. Each of them cancels the opposite animator, but the cancel call sits inside the same condition. While the image has any alpha from 1 to 254, neither branch starts or stops anything.

That matters because scroll events are the only trigger here. If the direction changes halfway through a fade, the event that reports the change is dropped, and the running animator carries on to its end value. A later event can correct this once the alpha has reached 0 or 255, but no such event comes if the user has already lifted a finger and the list has stopped. The button then rests in the state that belongs to the previous direction.

Take a fade-in that has reached alpha 102 when an event arrives with `dy` 15 and `lastDy` -20. Since `dy` is not below 10, the `else` branch runs, compares 102 with 255 and skips the fade-out, so the button climbs to 255. With the new code the same event cancels the fade-in, and the fade-out runs from 102 to 0. Its duration is 500 * 102 / 255, which is 200 ms. The mirrored case is a fade-out at alpha 204 with `dy` -8 and `lastDy` -6. Today 204 is not 0, so the button still disappears. Afterwards it returns from 204 to 255 in 100 ms.

The simplest fix would be to drop the alpha conditions and restart the existing animators. Their values are fixed at 0 to 255 and 255 to 0, however, so a restart at alpha 102 would make the image jump to 255 before fading out. Calling `reverse()` on one shared animator would avoid the jump, but there are two update listeners and two animator properties on the fragment, and other code probably relies on those properties. I therefore keep both animators and set their range again at each start, from the current `imageAlpha` to the target.

Both directions need the same steps at that point, so I put them in one private function, `fadeTo`, which takes the animator and the target alpha. It returns early if the image already has the target alpha or if this animator is already running. The second check matters because scroll events come in quick succession, and restarting on each of them would keep stretching the fade. The duration is scaled by the remaining distance, so a short correction does not crawl through half a second, while a full fade still gets 500 ms.

The order of cancelling and checking needs care. A fade-out that has just started can still show alpha 255 when the scroll turns upward. If the early return came before the cancel call, the image would count as fully visible while the fade-out went on to hide it. So each branch cancels the opposite animator first and only then calls `fadeTo`. The same holds for a fade-in that is still at alpha 0 when the `else` branch runs.

The click flag keeps its role. The whole fade-in, including the cancelling of a running fade-out, stays behind `!f.isGoToTopClicked`, and the `else` branch still clears the flag at its end. The view is set to `VISIBLE` only when a fade really starts, so an event that finds the target alpha already reached leaves the visibility alone, as it does now. The view also still remains `VISIBLE` at alpha 0 after a fade-out.

Two things outside this logic have to be checked. `GoToTopFadeInListener` and `GoToTopFadeOutListener` probably just copy the animated value to `imageAlpha`; if either assumes a start at 0 or 255, it needs attention. The fragment registers this listener on its `recyclerView` with `binding.goToTop`, and that call needs no change. If the fragment also starts one of the stored animators itself, it would now find the range and duration of the last fade, so that should be ruled out.

Tests should pin down both reversals with the animation clock under control: the alpha continues from its value at the turn and reaches the new target without any further scroll event. They should also cover a reversal directly after the start, repeated events in one direction that must not restart the fade, a full fade of 500 ms, and an upward scroll with `isGoToTopClicked` set, which must leave a running fade-out alone.

@@ -1,7 +1,8 @@
 /*
  * Decides on each scroll event whether to fade the go-to-top image in or out, from the current and
  * previous vertical deltas. Both animators are stored on the NavigationPageFragment, so each is
- * created once and then reused, and starting one cancels the other. The fragment's
+ * created once and then reused. A fade first cancels the opposite one, then runs from the alpha the
+ * image has at that moment, so a change of direction turns a running fade round. The fragment's
  * isGoToTopClicked flag, set by the go-to-top click, blocks fade-in until a scroll reaches the
  * fade-out branch.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.navigationpage.NavigationPageFragment
+import kotlin.math.abs
 
 /**
  * Listener for the "Go to top" button. Fades the button in while the list is
@@ -34,42 +36,44 @@
             // Example: lastDy -4 with dy 3 still fades in, because dy only has to be below 10. A
             // dy of 10 or more, or a previous delta of 0 or more, goes to the else branch.
             dy < 10 && lastDy < 0 -> {
-                // Fade-in starts only from fully hidden (alpha 0), so a button that is partly
-                // faded is left as it is.
-                if (goToTopView.imageAlpha == 0 && !f.isGoToTopClicked) {
-                    goToTopView.visibility = View.VISIBLE
+                // The fade-out is cancelled even at alpha 255, because it may have only just
+                // started and would otherwise still hide the button.
+                if (!f.isGoToTopClicked) {
                     f.fadeOutAnimator?.cancel()
                     val animator =
                         f.fadeInAnimator ?: ValueAnimator.ofInt(0, 255).apply {
-                            duration = 500L
                             addUpdateListener(GoToTopFadeInListener(goToTopView))
                             f.fadeInAnimator = this
                         }
-                    if (!animator.isRunning) {
-                        animator.start()
-                    }
+                    fadeTo(animator, 255)
                 }
             }
 
             else -> {
-                // Fade-out starts only from full alpha, and the view stays VISIBLE at alpha 0
-                // afterwards.
-                if (goToTopView.imageAlpha == 255) {
-                    goToTopView.visibility = View.VISIBLE
-                    f.fadeInAnimator?.cancel()
-                    val animator =
-                        f.fadeOutAnimator ?: ValueAnimator.ofInt(255, 0).apply {
-                            duration = 500L
-                            addUpdateListener(GoToTopFadeOutListener(goToTopView))
-                            f.fadeOutAnimator = this
-                        }
-                    if (!animator.isRunning) {
-                        animator.start()
+                // The view stays VISIBLE at alpha 0 after the fade-out.
+                f.fadeInAnimator?.cancel()
+                val animator =
+                    f.fadeOutAnimator ?: ValueAnimator.ofInt(255, 0).apply {
+                        addUpdateListener(GoToTopFadeOutListener(goToTopView))
+                        f.fadeOutAnimator = this
                     }
-                }
+                fadeTo(animator, 0)
                 f.isGoToTopClicked = false
             }
         }
         lastDy = dy
     }
+
+    /**
+     * Runs [animator] from the current alpha of the image to [target], unless it is already running
+     * or the image already has that alpha. A full fade takes 500 ms, a partial one its share of it.
+     */
+    private fun fadeTo(animator: ValueAnimator, target: Int) {
+        val alpha = goToTopView.imageAlpha
+        if (alpha == target || animator.isRunning) return
+        goToTopView.visibility = View.VISIBLE
+        animator.setIntValues(alpha, target)
+        animator.duration = 500L * abs(target - alpha) / 255
+        animator.start()
+    }
 }
